Tapping a banner in this strip always opens the banner's link through the router, and the screen hosting the strip has no say in it. Let a host optionally be told which banner was tapped and decide that it has dealt with the tap itself, so that the link is not opened. Every tap must still be counted in analytics, and hosts that do not opt in must see no change.

The click handler does two fixed things: it records R.string.event_education_banner through AnalyticsTracker, then hands adItem.adLink to AppRouter.createIntent. Nothing sits between those two calls, so a host that wants to show its own page for one banner, or ask for confirmation first, has no hook. It could replace the click listener on the item view from outside, but that would lose the analytics call and would have to be repeated whenever a holder is bound again. The decision belongs here, just before the router call.

I want an optional listener that receives the tapped AdListBean and returns a boolean, where true means the host has handled the tap. A void callback would not be enough: the host would hear of the tap, but the link would open on top of whatever it did. Moving routing out to hosts altogether would break DiscoverStudyAdapter, which builds this adapter from a context and bean.adList and relies on taps working without further setup. For the same reason I prefer a setter to another constructor argument, since that construction stays valid as it is. I pass only the item, not a position, because a position remembered at binding time can go stale when the list shifts, while adItem is the very object whose link would be opened.

Take a banner whose adLink is "A". Today a tap records the event and calls createIntent with "A", whatever the host would like. With no listener set, the new condition is true on its null half, so the same two calls happen in the same order. With a listener that returns false, the event is recorded, the listener runs, and "A" is still opened. With one that returns true, the event is recorded and the listener runs, but createIntent is not called.

Analytics stays ahead of the listener deliberately. The event counts taps on the banner, not opened links, so a host taking over must not make the numbers drop. The handler reads the listener field at the moment of the tap, which means a listener set or replaced after items are bound takes effect on the next tap without rebinding, and passing null brings back the plain behaviour. The comment at the top of the file says that a tapped banner opens its link; that stops being true without qualification, so it needs to mention the exception.

A test should pin down the three cases: no listener, a listener returning false and a listener returning true, checking each time that the event is recorded once and whether the router is called. It should also check that the listener gets the same bean that was bound, and that setting it after binding works. AnalyticsTracker and AppRouter are called statically here, so such a test probably needs static mocking or a small instrumented setup.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal strip of image banners, each of which records an analytics event and
- * opens its link through AppRouter when tapped. Item size is computed once in the constructor from
+ * opens its link through AppRouter when tapped, unless an OnBannerClickListener handles the tap
+ * itself. Item size is computed once in the constructor from
  * the screen width and applied to each cover when its holder is created. Only the first item gets
  * a left margin.
  */
@@ -36,6 +37,28 @@
     private int itemHeight;
     private int itemWidth;
     private int itemMarginLeft;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the screen that hosts the strip handle a tap on a banner instead of opening its link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called after the tap has been recorded and before the link is opened.
+         *
+         * @param adItem the banner that was tapped
+         * @return true if the tap has been handled and the link must not be opened
+         */
+        boolean onBannerClick(AdListBean adItem);
+    }
+
+    /**
+     * The listener is read on each tap, so it also applies to items that are already bound. Pass
+     * null to have every banner open its link again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     public GuessLikeListAdapter(Context context, List<AdListBean> list) {
         this.adList = list;
@@ -78,7 +101,10 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.trackEvent(context, R.string.event_education_banner);
-                AppRouter.createIntent(context, adItem.adLink);
+                // The tap is counted above even when the host handles it itself.
+                if (bannerClickListener == null || !bannerClickListener.onBannerClick(adItem)) {
+                    AppRouter.createIntent(context, adItem.adLink);
+                }
             }
         });
         // A recycled holder may earlier have shown the first item, so the margin is reset to 0 for
